A profile's watched applications are not really its own. After `setWatchedApps`, the profile and the caller hold the same set: if the caller changes it, the profile silently changes without being marked as edited by hand, and `addWatchedApp` writes into the caller's set. If the caller hands in a read-only set, the next `addWatchedApp` fails. Each profile should keep its own modifiable watched applications, whatever set it receives, and also after being read back from saved data. Passing null should mean no watched applications. `setWatchedApps` must still clear the manual flag.

The cause is one assignment in `setWatchedApps`: `this.watchedApps = watchedApps`. The comment above it says plainly that the caller's set is stored as is and that later changes by the caller show up in the profile. So the profile keeps a reference to an object that somebody else may still be using, and nothing in the method's signature warns of it.

That matters most because of `watchedAppsManuallySet`. Its comment says that `addWatchedApp` and `removeWatchedApp` set it to true and that `setWatchedApps` sets it back to false. That is only a reliable record if those methods are the only ways to change the set. With a shared set there is another way in, and it leaves the flag untouched.

Take a HashSet `apps` holding policy A. A profile gets `setWatchedApps(apps)`, and then the caller runs `apps.add(B)`. Under the present lines the profile now watches A and B while the flag still reads false, although no method of the profile was called for B. Under the new lines the profile goes on watching only A, the flag is false, and both describe the last call that was actually made on it.

The leak runs the other way as well. With the same starting point, `addWatchedApp(B)` on the profile executes `watchedApps.add(policy)` on the caller's own object, so `apps` grows to two elements behind the caller's back. If two profiles were given `apps`, an addition to one shows up in the other, whose flag stays false. With a copy per profile, `apps` keeps its single element and the second profile is unaffected.

The third symptom is a plain failure. Suppose the argument is `Collections.unmodifiableSet(apps)`. The setter accepts it without complaint, and the later `addWatchedApp(B)` throws UnsupportedOperationException from the `add` call. Because the flag is assigned after that call, it is not updated either. After the change the same sequence leaves the profile with A and B and the flag true. This is an easy trap to walk into, since `getWatchedApps` itself returns something wrapped by `BlueCollections.unmodifiableSet`, and passing one profile's result to another profile is a natural thing to write.

The remedy is to copy on the way in. The copy constructor already follows that rule for the watched applications and the watched transactions: it builds a new HashSet from the source, or an empty one when the source or its set is null. I move that rule into a small private helper, `copyOfSet`, and let the constructor and the setter share it. The constructor gives the same contents as before, and the long conditional expressions become short ones.

I could instead ask every caller to copy before calling, but that leaves the profile's consistency in the hands of code that has no reason to know about the flag. Another option is to empty the existing set and refill it from the argument. That is worse, because the argument may be a view of this very set: clearing first would also empty the source, and the profile would end up with nothing. Building the new set completely and only then replacing the field avoids that, so `setWatchedApps(getWatchedApps())` on one profile keeps its contents and merely clears the flag.

Fixing the setter alone does not help profiles that are already saved. If a profile was stored while it held a read-only set, it can come back with that kind of set, and `addWatchedApp` would keep failing after every load. Likewise, two profiles saved together with one shared set can come back still sharing it. The present `readResolve` only replaces `watchedApps` when it is null, so neither case is repaired.

So `readResolve` now always passes the field through `copyOfSet`. I considered copying only when the object is not a HashSet, but that misses the shared case, where the set is an ordinary HashSet referenced twice. An unconditional copy is simpler to explain, and the cost is one small set for each profile read. Null still becomes an empty HashSet there, exactly as now.

In `setWatchedApps`, null needs a decision. Today it is stored, and the next `addWatchedApp` throws NullPointerException far from the call that caused it. Both the copy constructor and `readResolve` already read a missing set as an empty one, so I let the setter do the same through the shared helper. That is a visible difference: after `setWatchedApps(null)` the profile simply watches nothing, and the flag is false as it is after any other call to the setter.

Another difference a caller could notice is iteration order. If someone passes a sorted or insertion-ordered set, the profile today iterates in that order, and afterwards it iterates in HashSet order. The copy constructor already drops such an order for any profile that gets copied, so nobody can rely on it for long. A LinkedHashSet would keep insertion order, but it would put a different set class into saved profiles than the HashSet that the constructors create, and I do not want to touch stored data for that. The field also stays declared as `Set`, for the same reason.

As for callers, `AppDashboardTab` passes `addedApps` to `setWatchedApps` on a new configuration, and `AppListContextMenu` adds and removes policies on a profile made by the copy constructor. Both keep compiling and get the contents they ask for. It still has to be checked that the tab does not go on filling `addedApps` after the call and expect the profile to follow; that would be an odd way to use it, and probably nothing does.

Several comments have to move with the behaviour. The one in the setter that describes the shared set becomes false and is replaced by a description of the copy. The class comment should state that each profile owns its collections, and the note on the flag can now say why it is trustworthy. What stays as it is: the setter clears the flag, `addWatchedApp` sets it, and `getWatchedApps` returns the same read-only wrapper.

A test should pin down each direction separately. Change the original set after the setter and expect the profile's set to be unchanged; call `addWatchedApp` and expect the original to be unchanged; pass an unmodifiable set and expect a later addition to succeed with the flag true. Then pass the profile's own `getWatchedApps` result back in, and pass null. For loading, a profile whose field holds an unmodifiable set should go through serialization and accept an addition afterwards. Such an instance can no longer be built through the public methods, so that test needs reflection or a stored sample.

@@ -3,8 +3,11 @@
  * keyed by a matching policy built from each machine, the rewind flag, and welcome and tutorial
  * state. The watched-app mutators keep a flag saying whether the set was edited by hand, and
  * isDefault and equals both read it. The copy constructor gives the new profile its own
- * collections that hold the same elements. readResolve, which Java serialization calls on each
- * object it reads back, replaces null collections so the other methods can use them directly.
+ * collections that hold the same elements. Each profile owns its collections: setWatchedApps and
+ * readResolve also copy the watched-app set into a new HashSet, so neither a caller nor another
+ * profile can change it from outside, and it always accepts additions and removals. readResolve,
+ * which Java serialization calls on each object it reads back, replaces the other collections
+ * when they are null so the other methods can use them directly.
  */
 package com.zenlavio.factfinder;
 
@@ -27,9 +30,15 @@
 
 	public static final long serialVersionUID = 2784727698242487244L;
 
+	/**
+	 * Always a modifiable set that belongs to this profile alone. A set that comes from outside
+	 * must go through copyOfSet before it is stored here.
+	 */
 	private Set<ApplicationPolicy> watchedApps;
 	/**
 	 * Set to true by addWatchedApp and removeWatchedApp, and set back to false by setWatchedApps.
+	 * No other code can reach the set in watchedApps to change it, so the flag always matches the
+	 * last call that touched the set.
 	 */
 	private boolean watchedAppsManuallySet;
 	private Set<ATxMetricFieldsFinder> watchedTransactions;
@@ -54,10 +63,8 @@
 		// A null config gives the same values as the no-arg constructor. Each collection is also
 		// checked for null on its own, so a source read back without some fields still copies
 		// cleanly.
-		this.watchedApps = (config != null && config.watchedApps != null) ? new HashSet<ApplicationPolicy>(
-				config.watchedApps) : new HashSet<ApplicationPolicy>();
-		this.watchedTransactions = (config != null && config.watchedTransactions != null) ? new HashSet<ATxMetricFieldsFinder>(
-				config.watchedTransactions) : new HashSet<ATxMetricFieldsFinder>();
+		this.watchedApps = copyOfSet((config == null) ? null : config.watchedApps);
+		this.watchedTransactions = copyOfSet((config == null) ? null : config.watchedTransactions);
 		this.customMachineLabels = (config != null && config.customMachineLabels != null) ? new HashMap<MachineMatchingPolicy, String>(
 				config.customMachineLabels) : new HashMap<MachineMatchingPolicy, String>();
 		this.watchedAppsManuallySet = (config == null) ? false : config.watchedAppsManuallySet;
@@ -69,6 +76,17 @@
 		}
 		this.tutorialMsgDisplayed = (config == null) ? false : config.tutorialMsgDisplayed;
 
+	}
+
+	/**
+	 * Returns a new, modifiable HashSet with the elements of source, or an empty one if source is
+	 * null. The result is independent of source, whatever kind of set source is.
+	 */
+	private static <T> Set<T> copyOfSet (Set<T> source) {
+		if (source == null) {
+			return new HashSet<T>();
+		}
+		return new HashSet<T>(source);
 	}
 
 	@Override
@@ -140,15 +158,26 @@
 		return this.watchedAppsManuallySet;
 	}
 
+	/**
+	 * The result is read-only. It may be passed to setWatchedApps of this or any other profile,
+	 * which copies it.
+	 */
 	public Set<ApplicationPolicy> getWatchedApps () {
 		return BlueCollections.unmodifiableSet(watchedApps);
 	}
 
+	/**
+	 * Replaces the watched applications with the elements of the given set. The set is copied and
+	 * stays the caller's: later changes to it do not reach this profile, and addWatchedApp and
+	 * removeWatchedApp do not change it. It may be read-only. Null means no watched applications.
+	 * The iteration order of the given set is not kept.
+	 */
 	// Atypically, resets this.watchedAppsManuallySet
 	public void setWatchedApps (Set<ApplicationPolicy> watchedApps) {
-		// The caller's set is stored as is, not copied, so later changes the caller makes to it
-		// show up here. The manual flag is cleared even if that set was built by hand.
-		this.watchedApps = watchedApps;
+		// The copy is complete before the field is replaced, so this profile's own
+		// getWatchedApps() result can be passed in. The manual flag is cleared even if the given
+		// set was built by hand.
+		this.watchedApps = copyOfSet(watchedApps);
 		this.watchedAppsManuallySet = false;
 	}
 
@@ -162,6 +191,8 @@
 
 	// Atypically, always update this.watchedAppsManuallySet
 	public void addWatchedApp (ApplicationPolicy policy) {
+		// The set is this profile's own HashSet, so adding works and stays local even after
+		// setWatchedApps was given a read-only set or one that is used elsewhere.
 		watchedApps.add(policy);
 		this.watchedAppsManuallySet = true;
 	}
@@ -228,9 +259,10 @@
 		if (this.watchedTransactions == null) {
 			this.watchedTransactions = new HashSet<ATxMetricFieldsFinder>();
 		}
-		if (this.watchedApps == null) {
-			this.watchedApps = new HashSet<ApplicationPolicy>();
-		}
+		// The watched-app set is copied even when it is not null. Saved data may hold a read-only
+		// set, on which addWatchedApp would throw UnsupportedOperationException, or one set that
+		// several profiles share. A null set becomes an empty one.
+		this.watchedApps = copyOfSet(this.watchedApps);
 		if (this.tutorialDoneMap == null) {
 			this.tutorialDoneMap = new HashMap<String, Boolean>();
 		}
